The paging adapter only offers setCurrentPage for moving between pages, so every caller has to do its own arithmetic to step forward or back, and it has no way to ask whether another page exists before stepping. The adapter should offer page stepping and queries for neighbouring pages.

Today the only way to change pages is setCurrentPage(int). Callers that page through a list must read getCurrentPage, add or subtract one, and pass the result back. To decide whether to show a "more" hint, they must compare against getPageCount. setCurrentPage already does the clamping: a page past getPageCount is lowered by one and isLastPage fires, and a page below 1 becomes 1 and isFirstPage fires. Both cases return false. So the stepping logic really belongs next to it.

I want nextPage() and previousPage() to delegate straight to setCurrentPage with currentPage plus or minus one and return its result. That way the listener callbacks and the boolean keep their meaning, and nothing is duplicated. I considered clamping inside the new methods, but that would either bypass the listener or fire it twice. I also want hasNextPage() and hasPreviousPage() placed after getPageCount. They are pure queries that fire nothing, so a caller can enable or disable a control without side effects. Both answer false when autoPaging is off, because then getCount exposes the whole list and pages mean nothing.

Take 12 items with page size 5, which is 3 pages. On page 2, nextPage calls setCurrentPage(3), which returns true and lands on page 3. On page 3, nextPage calls setCurrentPage(4). That is clamped back to 3, isLastPage fires and the result is false. On page 1, previousPage calls setCurrentPage(0), which becomes 1, fires isFirstPage and returns false. For the queries, hasNextPage is 2 < 3, true, on page 2 and false on page 3. hasPreviousPage is true on page 2 and false on page 1. With an empty list, getPageCount is 0, so hasNextPage is false.

setCurrentPage only lowers an overshooting page by one. After setPageSize has grown the page size, currentPage can sit several pages past the end. In that state nextPage keeps the page where it is and fires isLastPage, and getCount still pulls the page back as before. No existing method changes behaviour. A test should cover the clamped and unclamped steps, the listener firing, and the autoPaging-off answers.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * 翻到下一页，超出末页时由setCurrentPage回退并通知isLastPage
+     * 
+     * @return 是否可用
+     */
+    public boolean nextPage() {
+        return this.setCurrentPage(this.currentPage + 1);
+    }
+
+    /**
+     * 翻到上一页，低于首页时由setCurrentPage置为1并通知isFirstPage
+     * 
+     * @return 是否可用
+     */
+    public boolean previousPage() {
+        return this.setCurrentPage(this.currentPage - 1);
+    }
+
+    /**
      * @return 每页行数
      */
     public int getPageSize() {
@@ -329,6 +347,20 @@
     }
 
     /**
+     * @return 是否存在下一页（不触发分页监听器）
+     */
+    public boolean hasNextPage() {
+        return this.autoPaging && this.currentPage < this.getPageCount();
+    }
+
+    /**
+     * @return 是否存在上一页（不触发分页监听器）
+     */
+    public boolean hasPreviousPage() {
+        return this.autoPaging && this.currentPage > 1;
+    }
+
+    /**
      * @return 是否自动分页
      */
     public boolean isAutoPaging() {
